The sign-in tests check a new user's profile unevenly. On the WeChat route, where the profile travels through the phone-binding screen, only the nickname, profession and phone number of the saved record are compared. A lost age, city, degree, seniority or salary would pass, and no optional rows are filled there. The required rows can also only be filled all together, so nothing shows that leaving out a single one is refused. We want both routes held to the same full expectations, each required row proven necessary, and no existing check weakened.

The weakness shows most clearly in the WeChat scenario. The form is filled through fillRequired, which enters eight rows: name, salary, sex, age, seniority, degree, city and profession. Of the profile handed to the bind screen, the test then compares only the nickname. Of the record saved afterwards, it compares the nickname, the profession and the mobile phone. Six of the eight rows that the form was given are never looked at once the profile has left the form's own screen.

That matters because this route has an extra hop. The profile goes as a UserBasic inside the intent's candidateInfo extra, and registration happens only when a phone is bound. Every field therefore has to survive being put in the extra, being read back and being sent on. A field forgotten at any of those points is the sort of mistake this scenario ought to catch, and at present it catches only two of them.

Take a concrete case. Suppose the salary is typed as 16 but is dropped on the way through the bind screen, so the saved record has a null current salary. Under the present lines the nickname matches, the profession is "Java", the phone is WX_PHONE, and the test passes. With the full comparison, Integer 16 is set against null and the test fails on the saved record. If the salary is already missing from the extra, the same comparison fails one step earlier and points at the form instead.

The expectations needed for this already exist, but they are written inline at the end of the form scenario, mixed with the optional rows and the education checks. Copying them into the WeChat scenario would give two lists that can drift apart. I prefer to turn them into two shared checks, assertRequiredRows for what fillRequired enters and assertOptionalRows for company, description, skills and wishes. The company assertion sits between profession and seniority today, so seniority, degree and salary have to move up next to the other required rows. Nothing is dropped in that move: the same values are compared, only grouped differently.

The optional rows need the same treatment on the way in. The steps from the company picker to the wish tags are also inline in the form scenario, and they end with two checks on what the form displays. Making them fillOptional lets a WeChat user go through the very same rows, and both display checks travel with them, so they hold on either route.

I do not want to simply add the optional rows to the existing WeChat scenario. That one shows that a profile with only the required rows is enough to reach the bind screen, and filling more would lose that. A separate scenario with its own WeChat identity and its own phone number keeps both facts. The number has to be separate because accounts created in one test stay on the server and would change the flow of another.

Education stays out of the WeChat scenario on purpose. School and major are read from getEdu on User, while the object handed to the bind screen is a UserBasic. Whether that route carries education at all is something I cannot derive from these lines, so claiming it in a test would be a guess. The SMS form scenario goes on checking school, major and the completeness flag as it does now.

The second gap is about refusal. fillRequired fills everything in one go, so a test has no means of submitting a form with exactly one row missing. If the form's condition forgot the degree, a profile without a degree would be accepted, and no caller of fillRequired could notice, because the degree is always there.

To close this, each required row becomes one step in a map, keyed by the word I expect the refusal to use for that row, such as "学历" for the degree. fillRequired keeps its name, its parameter and its order of rows, so other tests that may call it get what they get today. Underneath, fillRequiredExcept runs every step except the one whose word is passed in, and passing null skips nothing. I use a LinkedHashMap because the order should stay fixed: the pickers start activities, and a changing order would make failures harder to read.

An alternative would be to fill the rows one by one and submit after each. That is shorter to run, but only the last row would ever be the sole one missing. A form that checked nothing but the last row would pass such a test. Leaving out one row at a time costs eight fresh forms and proves each row separately, which is the claim worth making.

In the degree example, the new scenario fills seven rows, clears earlier toasts and submits. If the degree is forgotten in the condition, no refusal toast appears, the latest toast text is null, and the assertion fails with "submitted without 学历". If the form behaves, the toast begins with "请完善" and contains "学历", and the record still has neither nickname nor profession. Checking both fields is deliberate: when the nickname is the missing row, a null nickname says nothing, but a null profession still does.

I compare the start of the message and the missing word rather than the whole sentence. Whether the form always lists every required field or only the absent ones is a wording decision, and both satisfy this check. Resetting the toasts before each submission is necessary, because otherwise the refusal from the previous pass could stand in for one that never came.

The same form intent is launched on every pass, which is sound as long as nothing has been saved. Each pass waits for the education section to become visible before filling, since a profile that loads late could probably overwrite typed values. After the eight refusals a ninth form gets all the rows and has to be accepted. Without that final step, a form that refused everything would satisfy the loop. It also pins down that an SMS user needs no optional rows.

The return of the WeChat user deserves one more look too. The second login compares the account id and the signed-in state, but does not look at the record again. Running assertRequiredRows there shows that logging in anew does not blank or replace the profile. What I would still confirm by running the suite is that the WeChat form offers the optional pickers in the same way as the SMS form; it starts the same CandidateInfoActivity_, so it probably does.

@@ -2,8 +2,9 @@
  * Robolectric tests walk through sign-in: logging in by SMS or voice code, refusing malformed
  * numbers and wrong codes, a leader choosing a side, a referred user's welcome screen, a new
  * WeChat user who fills in a profile and binds a phone, and the new user's profile form with its
- * pickers. Static helpers request codes by hooking the test server's SMS listener, find shown
- * dialogs by title, log in and fill the required profile rows, and SessionTest reuses several of
+ * pickers and its refusal of a profile with a required row missing. Static helpers request codes
+ * by hooking the test server's SMS listener, find shown dialogs by title, log in, fill the
+ * profile rows and check them in a saved record, and SessionTest reuses several of
  * them. Each test starts signed out and then checks started intents, CacheManager state and the
  * saved record that me() returns.
  */
@@ -60,7 +61,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +86,8 @@
     static final String RETURNING = "13940000002";
     static final String WX_PHONE = "13940000003";
     static final String FORM = "13940000005";
+    static final String WX_FULL = "13940000006";
+    static final String PARTIAL = "13940000007";
     static final String LEADER = "13940000041";
     static final String REFERRED = "13940000042";
 
@@ -279,14 +285,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textConfirm).performClick();
     }
 
-    /** Fills the rows a profile needs, through the pickers the form starts. */
-    static void fillRequired(Activity form) {
+    static void fillName(Activity form) {
         type(form, R.id.editName, "吴四三");
-        type(form, R.id.editSalary, "16");
-        pickInDialog(form, R.id.textSex);
-        pickInDialog(form, R.id.textAge);
-        pickInDialog(form, R.id.textSeniority);
-        pickInDialog(form, R.id.textDegree);
+    }
+
+    static void fillCity(Activity form) {
         click(form, R.id.textLocation);
         ListView cities = follow(CityActivity_.class).findViewById(R.id.listView);
         // Scans the whole city list and clicks every entry equal to the hot-section label;
@@ -296,8 +299,40 @@
                 cities.performItemClick(null, i, i);
             }
         }
+    }
+
+    static void fillProfession(Activity form) {
         click(form, R.id.textProfession);
         ((ListView) follow(ProActivity_.class).findViewById(R.id.listProChild)).performItemClick(null, 0, 0);
+    }
+
+    /** The step that fills each required row, under the word the form's refusal uses for the row. */
+    static Map<String, Consumer<Activity>> requiredRows() {
+        // Keeps insertion order, so every form is filled in the same sequence.
+        Map<String, Consumer<Activity>> rows = new LinkedHashMap<>();
+        rows.put("昵称", SignInTest::fillName);
+        rows.put("薪资", form -> type(form, R.id.editSalary, "16"));
+        rows.put("性别", form -> pickInDialog(form, R.id.textSex));
+        rows.put("年龄", form -> pickInDialog(form, R.id.textAge));
+        rows.put("行业经验", form -> pickInDialog(form, R.id.textSeniority));
+        rows.put("学历", form -> pickInDialog(form, R.id.textDegree));
+        rows.put("城市", SignInTest::fillCity);
+        rows.put("职业", SignInTest::fillProfession);
+        return rows;
+    }
+
+    /** Fills the rows a profile needs, through the pickers the form starts. */
+    static void fillRequired(Activity form) {
+        fillRequiredExcept(form, null);
+    }
+
+    /** Fills the required rows but leaves out the one with this word; null leaves out none. */
+    static void fillRequiredExcept(Activity form, String missing) {
+        requiredRows().forEach((word, fill) -> {
+            if (!word.equals(missing)) {
+                fill.accept(form);
+            }
+        });
         // Lets the picker results reach the form before the caller reads or submits it.
         TestApp.idle(10);
     }
@@ -334,15 +369,14 @@
         // profile on to the bind screen, and registration completes once a phone is bound.
         Intent bindIntent = started(BindPhoneActivity_.class);
         assertEquals(wx.getOpenid(), bindIntent.getStringExtra("openId"));
-        assertEquals("吴四三", ((UserBasic) bindIntent.getSerializableExtra("candidateInfo")).getNickName());
+        assertRequiredRows((UserBasic) bindIntent.getSerializableExtra("candidateInfo"));
         Activity bind = TestApp.launch(bindIntent);
         requestAndTypeCode(bind, WX_PHONE);
         click(bind, R.id.btnFinish);
         started(MainActivity_.class);
         assertTrue(CacheManager.isLogin());
         UserBasic saved = me().getBasic();
-        assertEquals("吴四三", saved.getNickName());
-        assertEquals("Java", saved.getProfession());
+        assertRequiredRows(saved);
         assertEquals(WX_PHONE, saved.getMobilePhone());
         String id = CacheManager.getId();
 
@@ -353,6 +387,35 @@
         assertTrue(started(MainActivity_.class).getBooleanExtra("toMain", false));
         assertEquals(id, CacheManager.getId());
         assertTrue(CacheManager.isLogin());
+        assertRequiredRows(me().getBasic());
+    }
+
+    @Test
+    public void theOptionalRowsOfAWeChatProfileSurviveBindingThePhone() {
+        installWeChat();
+        cacheDict();
+        // An identity of its own, so the form opens whichever WeChat test runs first.
+        TestApp.SERVER.setWeChatUser("wechat-full-profile");
+        weChatLogin();
+        Activity form = TestApp.launch(started(CandidateInfoActivity_.class));
+        fillRequired(form);
+        fillOptional(form);
+        click(form, R.id.finish);
+
+        // Checks the profile both as the form hands it on and as the server saves it, so a lost
+        // row shows on which side of the bind screen it went missing.
+        Intent bindIntent = started(BindPhoneActivity_.class);
+        UserBasic carried = (UserBasic) bindIntent.getSerializableExtra("candidateInfo");
+        assertRequiredRows(carried);
+        assertOptionalRows(carried);
+        Activity bind = TestApp.launch(bindIntent);
+        requestAndTypeCode(bind, WX_FULL);
+        click(bind, R.id.btnFinish);
+        started(MainActivity_.class);
+        UserBasic saved = me().getBasic();
+        assertRequiredRows(saved);
+        assertOptionalRows(saved);
+        assertEquals(WX_FULL, saved.getMobilePhone());
     }
 
     @Test
@@ -410,7 +473,54 @@
         picker = pick(form, R.id.textMajor, MajorActivity_.class);
         type(picker, R.id.editTextInfoMajor, "软件工程");
         click(picker, R.id.finish);
-        picker = pick(form, R.id.textCompany, AddCompanyActivity_.class);
+        fillOptional(form);
+
+        click(form, R.id.finish);
+        // A complete form saves the profile and opens the main screen with toMain.
+        assertTrue(started(MainActivity_.class).getBooleanExtra("toMain", false));
+        User user = me();
+        assertRequiredRows(user.getBasic());
+        assertOptionalRows(user.getBasic());
+        assertEquals("武汉大学", user.getEdu().get(0).getSchool());
+        assertEquals("软件工程", user.getEdu().get(0).getMajor());
+        // With every required and optional row filled, the server marks the profile as complete.
+        assertTrue(user.getExpand().isInfoComplete());
+    }
+
+    @Test
+    public void leavingOutAnySingleRequiredRowIsRefusedAndSavesNothing() {
+        cacheDict();
+        logIn(verify(), PARTIAL);
+        Intent formIntent = started(CandidateInfoActivity_.class);
+        for (String missing : requiredRows().keySet()) {
+            Activity form = TestApp.launch(formIntent);
+            TestApp.idleUntil(() -> form.findViewById(R.id.layoutEdu).getVisibility() == View.VISIBLE);
+            fillRequiredExcept(form, missing);
+            // Forgets the refusal of the previous pass, so only a new toast can satisfy the check.
+            ShadowToast.reset();
+            click(form, R.id.finish);
+            String refusal = ShadowToast.getTextOfLatestToast();
+            assertNotNull("submitted without " + missing, refusal);
+            assertTrue(refusal, refusal.startsWith("请完善") && refusal.contains(missing));
+            // Two fields, because the nickname is itself the missing row in one of the passes.
+            UserBasic saved = me().getBasic();
+            assertNull(saved.getNickName());
+            assertNull(saved.getProfession());
+            form.finish();
+        }
+
+        // The same rows with none left out are enough, so each refusal was due to the missing row.
+        Activity whole = TestApp.launch(formIntent);
+        TestApp.idleUntil(() -> whole.findViewById(R.id.layoutEdu).getVisibility() == View.VISIBLE);
+        fillRequired(whole);
+        click(whole, R.id.finish);
+        assertTrue(started(MainActivity_.class).getBooleanExtra("toMain", false));
+        assertRequiredRows(me().getBasic());
+    }
+
+    /** Fills the company, description, skill and wish rows, which a profile can do without. */
+    static void fillOptional(Activity form) {
+        Activity picker = pick(form, R.id.textCompany, AddCompanyActivity_.class);
         type(picker, R.id.editTextInfoCompany, "青木科技");
         click(picker, R.id.finish);
         picker = pick(form, R.id.textDesc, PersonalInfoActivity_.class);
@@ -432,30 +542,28 @@
         click(picker, R.id.btnLeft);
         assertEquals("Kotlin", text(form, R.id.textSkill));
         assertTrue(text(form, R.id.textChance).contains("技术氛围好"));
-
-        click(form, R.id.finish);
-        // A complete form saves the profile and opens the main screen with toMain.
-        assertTrue(started(MainActivity_.class).getBooleanExtra("toMain", false));
-        User user = me();
-        UserBasic b = user.getBasic();
+    }
+
+    /** Checks that a profile holds everything fillRequired enters. */
+    static void assertRequiredRows(UserBasic b) {
         assertEquals("吴四三", b.getNickName());
         assertEquals("男", b.getSex());
         assertEquals("25", b.getAge());
         assertEquals("北京", b.getLocation());
         assertEquals("Java", b.getProfession());
-        assertEquals("青木科技", b.getCurrentCompany());
         // Seniority 4, age "25" and the degree index for the default degree label come from the
         // dialogs' default picks in fillRequired, while salary 16 comes from the typed salary
         // field.
         assertEquals(Integer.valueOf(4), b.getSeniority());
         assertEquals(Integer.valueOf(JD.Degree.getIndex("本科")), b.getDegree());
         assertEquals(Integer.valueOf(16), b.getCurrentSalary());
+    }
+
+    /** Checks that a profile holds everything fillOptional enters. */
+    static void assertOptionalRows(UserBasic b) {
+        assertEquals("青木科技", b.getCurrentCompany());
         assertEquals("五年后端开发经验", b.getDescription());
         assertEquals(Arrays.asList("Kotlin"), b.getTags());
         assertTrue(b.getWishTags().contains("技术氛围好"));
-        assertEquals("武汉大学", user.getEdu().get(0).getSchool());
-        assertEquals("软件工程", user.getEdu().get(0).getMajor());
-        // With every required and optional row filled, the server marks the profile as complete.
-        assertTrue(user.getExpand().isInfoComplete());
     }
 }
